The ad config has no way to say whether the ad networks may serve personalized ads. Apps that must honour a user's opt-out cannot express it through the config or its builder. Add this option. When it is never set, ads stay personalized as they are today.

The config holds a debug flag, version info, the app name and per-network app ids. The Builder mirrors each field and copies it in through the public setters in build. Nothing in either class describes the user's consent to personalized recommendations. The networks these ids belong to let a host turn personalization off, and an app that offers an opt-out needs somewhere to carry that choice to the SDK setup. Today the only route would be a side channel outside the config, which defeats the point of having one value holder.

I want one boolean, personalRecommend, on both the config and the Builder. It gets a getter, a setter and a chained Builder setter, and build copies it across like every other field. I could make it a plain boolean that defaults to false, to match isDebug. But then every existing caller that never touches it would silently switch personalization off, so the default must be true on both sides. If the Builder field started false, build would overwrite the config's true, so both fields need the initializer. A tri-state Boolean would only add a null case that the consumer has to interpret, and the config already avoids that for its flags.

For a Builder used as today, with setDebug(true).setTtAppId("x"), the built config gives isPersonalRecommend() == true. Only setPersonalRecommend(false) on the Builder yields a config that reports false. The same holds for a config made with new and no setters. The Builder's build comment still holds, because the new value is a primitive copied in, so later changes to the Builder do not reach configs already built. Like the other fields, the value can still be changed on a built config through the public setter.

Nothing that reads the config today looks at this value. The config manager reads only the debug flag, the app name and the ids, so it probably needs a matching accessor before the networks actually honour the flag. That belongs in a separate step. A test should check three things: the default is true both for a bare config and for a built one, false survives build, and two configs built from one Builder before and after toggling keep their own values.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Whether ad networks may serve personalized ads. Defaults to true when never set, so
+     * existing setups keep their behaviour; set false when the user opts out.
+     */
+    private boolean personalRecommend = true;
+
+    public boolean isPersonalRecommend() {
+        return personalRecommend;
+    }
+
+    public void setPersonalRecommend(boolean personalRecommend) {
+        this.personalRecommend = personalRecommend;
+    }
+
+    /**
      * Mirrors the config's fields one for one. Each setter returns this so calls can be chained,
      * and any field may be left unset.
      */
@@ -186,6 +200,13 @@
             return this;
         }
 
+        private boolean personalRecommend = true;
+
+        public Builder setPersonalRecommend(boolean personalRecommend) {
+            this.personalRecommend = personalRecommend;
+            return this;
+        }
+
         /**
          * Makes a new config on each call, so one Builder can produce several configs. Changes
          * made to the Builder afterwards do not reach configs already built, because every value
@@ -194,6 +215,7 @@
         public IceAdConfig build() {
             IceAdConfig adConfig = new IceAdConfig();
             adConfig.setDebug(isDebug);
+            adConfig.setPersonalRecommend(personalRecommend);
             adConfig.setAppVersionName(appVersionName);
             adConfig.setAppVersionCode(appVersionCode);
             adConfig.setTtAppId(ttAppId);
